The run harness takes all of its steps from the single -Dmpa2.run property, split on ';'. Longer play-throughs become one unreadable command-line string that cannot be commented or kept beside the run. A step can never contain a ';', so "enter" cannot type such a text, and neither can a "command" step carry it. Please let a run also read its steps from a file named by -Dmpa2.script, one step per line, with blank lines and '#' comment lines ignored, played before any -Dmpa2.run steps. Print each step and where it comes from, so a screen-NN file can be traced back to its line.

Today `run()` reads `System.getProperty("mpa2.run", "")` into a single string and loops over `steps.split(";")`. Each piece is trimmed, empty pieces are skipped with `continue`, and the rest go through the chain of `back`, `wait`, `hours`, `server`, `enter`, `player`, `command`, drag and tap. After every step that is played, the loop lets 1 500 frames pass and writes the next numbered screen. This is all right for three or four taps. A run that walks through a whole campaign level, though, turns into one long property value on the command line. It cannot be commented, it is hard to keep under version control next to what it checks, and in a shell it is fragile because of the quoting.

The split has a second cost. Because ';' is the separator for everything, it can never appear inside a step. "enter TEXT" therefore cannot type a text that holds a ';', and "command TYPE,TEXT" cannot send one. A step that does this is split into two, and the second half fails as a tap when it reaches `Float.parseFloat`.

What I want is a second source of steps, a file named by -Dmpa2.script. Every non-blank line in it is exactly one step. Inside the file the line is the separator, so a ';' belongs to the step. Lines that start with '#' are comments. Steps from the file run first, and the -Dmpa2.run steps follow them. Then a script can hold the bulk of a run, and a quick extra tap or "back" can still be appended on the command line without editing the file. When the property is missing or blank, nothing changes: the steps are still exactly the ';'-pieces of -Dmpa2.run.

I want all gathering of steps in one new private static method `steps()` that returns them already trimmed and without the empty ones. The loop in `run()` then stops caring where a step came from. Its `step = step.trim()` and the `isEmpty` check with `continue` both go away, and the chain begins directly with `step.equals("back")`. I call `steps()` at the very start of `run()`, where the string used to be read. That way a missing or unreadable script file fails with the exception from `Files.readAllLines` before the game starts and the frames are spent. I considered taking the script path through `Files.readAllLines` and then splitting every line on ';' again, the same way the property is split, so that both sources behave alike. That would bring back the exact limitation that makes a file worth having, so a file line stays whole.

Every entry carries a description of where it stands: "path:line" for the file (the 1-based line number, counting comment and blank lines, so it agrees with an editor), and "mpa2.run:k" for the property, where k is the 1-based position among the ';'-pieces, empty ones included. I keep these as two-element `String[]` entries in a `List<String[]>`. A dedicated type would be more ceremony than a test driver needs, and `List` is already imported. Only `ArrayList` has to be imported in addition. The loop prints "step ORIGIN: STEP" before it plays the step. The existing "screen-NN: mode ..." line follows after the frames, so in the console each screen sits under the step that produced it. I leave screen-NN.txt as it is. It lists only the buttons, and whatever reads it probably expects only that.

Trimming stays as before: each file line and each property piece is trimmed. For "enter" this keeps the present meaning. A line that reads "enter" with trailing blanks trims to "enter" and types an empty text, just as "enter " inside -Dmpa2.run does today. Trailing blanks of the typed text were already lost to the trim, and they still are. The comment check runs after the trim, so an indented "# ..." line is also a comment. A script step can never begin with '#', and none of the existing step forms does.

Here is one example. With -Dmpa2.run="640,360;;back" and no script, the present code taps at (640, 360), skips the empty piece and presses back, writing screen-01 and screen-02. The new code plays the same two steps and writes the same two screens. It also prints "step mpa2.run:1: 640,360" and "step mpa2.run:3: back", since the numbering follows the split positions. `n` still counts only played steps, so the screen names do not change.

A second example uses a script file run.txt that contains "# login", a blank line, and "enter a;b", together with -Dmpa2.run="back". The new code first types "a;b" into the open dialog, shown as "step run.txt:3: enter a;b", and then presses back ("step mpa2.run:1: back"), giving screen-01 and screen-02. The same text cannot be given through -Dmpa2.run at all today, since "enter a;b" would arrive as "enter a" followed by "b", which fails as a tap.

The header comment is the only user-facing documentation of the run's properties, so it has to name -Dmpa2.script and say that its steps come first. It also has to explain the one-step-per-line rule with the ';' example and the '#' comments, and mention the printed origin. I also give `steps()` a short comment of its own.

To check this I would run it three ways: with only -Dmpa2.run, where screens and buttons must match what they were before; with only a script that contains comments, blank lines and an "enter" holding a ';', where the dialog line must show the full text; and with both, where the order must be the script first. A missing script path should fail at once, with the file named in the exception.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,14 +31,17 @@
 // played before (GameHost.returningPlayer) at campaign level -Dmpa2.level (3) with the army
 // -Dmpa2.army ("slot,count,level,...", none), back after -Dmpa2.hours hours, instead of a new
 // guest. After the start and after each step it writes screen-NN.png and the visible buttons (tag
-// and centre pixel) to screen-NN.txt in -Dmpa2.out (target/run). Not one of the tests: surefire
-// runs it only when named (-Dtest=GameRun).
+// and centre pixel) to screen-NN.txt in -Dmpa2.out (target/run). -Dmpa2.script names a file of
+// steps played before those of -Dmpa2.run: one step per line, so that a ';' there belongs to the
+// step ("enter a;b" types a;b), with blank lines and lines starting with '#' skipped. Each step is
+// printed with where it stands (file:line or mpa2.run:position) before it is played. Not one of the
+// tests: surefire runs it only when named (-Dtest=GameRun).
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGles20.class, qualifiers = "w640dp-h360dp-land-xhdpi")
 public class GameRun {
     @Test
     public void run() throws Exception {
-        String steps = System.getProperty("mpa2.run", "");
+        List<String[]> steps = steps();
         File out = new File(System.getProperty("mpa2.out", "target/run"));
         GameHost host = "returning".equals(System.getProperty("mpa2.player"))
                 ? new GameHost(1280, 720, server -> {
@@ -51,11 +55,10 @@
         host.frames(500);
         write(host, out, 0);
         int n = 0;
-        for (String step : steps.split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) {
-                continue;
-            } else if (step.equals("back")) {
+        for (String[] entry : steps) {
+            String step = entry[0];
+            System.out.println("step " + entry[1] + ": " + step);
+            if (step.equals("back")) {
                 host.back();
             } else if (step.equals("wait")) {
                 host.frames(5_000);
@@ -88,6 +91,31 @@
         host.stop();
     }
 
+    // The steps to play, each with where it stands: first the lines of the -Dmpa2.script file
+    // (one step per line, trimmed; blank lines and '#' comments skipped), then the ';'-separated
+    // steps of -Dmpa2.run (empty ones skipped).
+    private static List<String[]> steps() throws Exception {
+        List<String[]> steps = new ArrayList<>();
+        String script = System.getProperty("mpa2.script");
+        if (script != null && !script.trim().isEmpty()) {
+            List<String> lines = Files.readAllLines(new File(script.trim()).toPath());
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    steps.add(new String[] {line, script.trim() + ":" + (i + 1)});
+                }
+            }
+        }
+        String[] run = System.getProperty("mpa2.run", "").split(";");
+        for (int i = 0; i < run.length; i++) {
+            String step = run[i].trim();
+            if (!step.isEmpty()) {
+                steps.add(new String[] {step, "mpa2.run:" + (i + 1)});
+            }
+        }
+        return steps;
+    }
+
     private static void write(GameHost host, File out, int n) throws Exception {
         String name = String.format("screen-%02d", n);
         List<String> buttons = host.writeScreen(new File(out, name + ".png"));
